Opening the text input dialog while its Activity is finishing still does all the layout and dialog construction on the UI thread, only to show nothing. That open path should cost almost nothing in this case, with unchanged behaviour for a live Activity.

Today builder() starts by inflating R.layout.dialog_input_layout and looking up its views, and only after the dialog has been built does it ask whether the Activity is finishing. Inflation is probably the most expensive step here, and it runs on the UI thread. When the answer is that the Activity is finishing, the finished view tree and dialog are never shown, so all of that work is wasted at a moment when the UI thread is probably busy with the screen that replaces this one.

I move the question to the top and return this straight away when the Activity is finishing. The alternative of keeping one inflated view for reuse would save more on repeated opens, but PriceViewFragment creates a new EditTextDialog for every open, so a view held by the instance would not survive to the next one. Sharing it more widely would tie a view to an Activity that may be gone. Once the early return is in place, the checks around the final show() have little left to do: the dialog comes from build() just above, so it is there and probably not showing yet, and builder() can call show() directly.

Take prefilled text "abc". With a finishing Activity, the present lines inflate the layout, build a dialog and skip show(); the new lines inflate and build nothing. With a live Activity both versions inflate, build and show the dialog once. The return value has to stay this in both cases, because the fragment chains showDialog() onto builder(). That follow-up call can now meet an instance whose dialog was never built, so I still have to check that it tolerates this. A context that is not an Activity fails on the same cast as before, only sooner, and a null context still fails with a NullPointerException.

The header comment says that builder builds and shows at once, which no longer holds for a finishing Activity, so it needs the exception spelled out. A test should pin down that a finishing Activity leads to no inflation, no dialog and no exception from the chained call, and that a live one still gets exactly one visible dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a text field prefilled from the constructor's string, and returns the
- * edited text through SelectListener on confirm. builder builds and shows the dialog at once, and
- * showDialog only reopens that instance. The close icon dismisses without calling the listener.
+ * edited text through SelectListener on confirm. builder builds and shows the dialog at once, or
+ * does nothing while the Activity is finishing, and showDialog only reopens that instance. The
+ * close icon dismisses without calling the listener.
  */
 package com.talnetra.chema.widget.dialog;
 
@@ -30,6 +31,12 @@
     }
 
     public EditTextDialog builder() {
+
+        // Casting context to Activity requires an Activity context. While it is finishing nothing
+        // can be shown, so the layout is not inflated and no dialog is built.
+        if (((Activity) context).isFinishing()) {
+            return this;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_layout, null);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -76,13 +83,7 @@
                 .build();
 
 
-        // Casting context to Activity requires an Activity context; nothing is shown while it is
-        // finishing.
-        if (!((Activity) context).isFinishing()) {
-            if (null != dialog && !dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        dialog.show();
 
         return this;
     }
